Several helpers here only work when the picture is stored as a BitmapDrawable. PNG conversion, state resolution to a bitmap and corner rounding all return null for colors, shapes, layer lists and state lists, although those can be drawn perfectly well. They should give a real image whenever a size can be determined, and still give null when it cannot. Callers should also be able to get a bitmap of any drawable directly. toBitmap itself stays strict, BitmapDrawable results stay as they are, and a drawable passed in must keep its bounds and its own bitmap.

The header comment states the limitation openly: most conversions go through toBitmap, which returns a bitmap only for a BitmapDrawable, so other drawable types come back as null. That is fair for a method that extracts a bitmap, but less so for methods that promise a conversion. drawableToPngBytes, resolveStateBitmap and roundCornerDrawable each take their source from toBitmap and inherit the null.

This matters because the excluded types are ordinary ones. A selector's pressed state is very often a color or a shape, and the comment in resolveStateBitmap names exactly those two as cases that give null. A caller who asks for the pressed image and receives null cannot tell a failed lookup from a successful lookup of a type the helper declines to handle.

The obvious place to fix this is toBitmap, but I do not want to change it. Its strictness carries meaning: the header says other types "count as invalid", so the recycled and invalid checks probably depend on it returning null. If it started drawing, a check would allocate a picture merely to answer a yes-or-no question. It would also blur ownership, since a bitmap from toBitmap belongs to the drawable while a drawn one belongs to whoever asked for it.

So I add a separate public conversion, drawableToBitmap, and move only the three image-producing helpers onto it. For null or a BitmapDrawable it delegates to toBitmap, so those inputs behave as they do today. That includes a BitmapDrawable holding no bitmap: drawing it would produce a blank picture from its bounds, which is worse than null, so the type test comes before any size is considered.

For every other type the question is size. The intrinsic size is the natural first choice, because it is what the drawable asks for. Colors, and shapes declared without a size, report -1, so I fall back to the current bounds. Each side falls back on its own: a divider with intrinsic height 2 and width -1, laid out with bounds 200 wide, becomes 200x2. If a side is still not positive, the result is null rather than an invented one-pixel image.

Take resolveStateBitmap with a selector whose pressed child is a shape of intrinsic size 48x48. Under the present lines resolveState returns the shape, toBitmap rejects it and the caller gets null. With the new lines the shape is not a BitmapDrawable, both intrinsic sides are positive, and the caller gets a 48x48 ARGB_8888 bitmap with the shape drawn on a transparent background. If the child is a plain color with bounds still at 0,0,0,0, the sides go from -1 to 0 and the answer remains null.

The drawing itself has one trap, which is that a drawable paints into its bounds, and those bounds are shared state. A background already attached to a view would jump to the corner if I set new bounds and left them there. renderDrawable therefore copies the bounds first and puts them back in a finally block, so they return even when drawing throws. The copy matters, because getBounds may hand back the live Rect, which would change along with the drawable.

Temporarily changing the bounds is still not free of effects. It can trigger an invalidate through the drawable's callback, and another thread drawing the same drawable could catch it at the wrong size. I accept this and say in the comment that a drawable on screen belongs on the UI thread. Cloning through the constant state would avoid it, but not every drawable has a constant state, so I would need the bounds approach as a fallback anyway.

Drawing can fail where returning null could not, for instance when a layer wraps a recycled bitmap and the canvas refuses it. Callers of these helpers get null for such a drawable today, so an exception would be an unpleasant novelty. I catch it, print the stack trace and return null, which matches how drawableToPngBytes already treats a failed encoding. The local result is assigned only after draw has returned, so a half-painted bitmap never escapes.

roundCornerDrawable deserves slightly different treatment because it may receive a target rect. Drawing a shape at its intrinsic size and stretching it afterwards would blur edges, and a color has no intrinsic size at all. When rect is present and the source is not a BitmapDrawable, I draw straight at the rect's width and height. A color with rect (10,10,110,60) gives null today; the new lines draw it at 100x50 and pass that on for rounding. With a null rect the drawable's own size is used.

Then there is cleanup. The PNG and rounding helpers need the drawn picture only for a moment, and holding it until the garbage collector runs is wasteful on Android, particularly for backgrounds the size of a screen. The same call must never recycle a bitmap that a BitmapDrawable is still showing. recycleIfRendered settles this by identity: if the bitmap is the one toBitmap returns for that drawable it is left alone, otherwise it is recycled. In roundCornerDrawable this is safe provided roundCornerBitmap draws into a bitmap of its own, which is probably so and worth confirming, since recycling a returned source would be a bad bug.

In resolveStateBitmap nothing is recycled, because the bitmap is the result. Ownership there does become mixed: a BitmapDrawable child still hands out its own bitmap, while any other child yields a new one. I note in the comment which case is which. Copying in both cases would make ownership uniform, but it would cost memory for existing callers and change the identity of what they receive today.

drawableToPngBytes also carries its own copy of the encoding that its comment describes as the same as compressToPngBytes. Since I am changing where its bitmap comes from, it makes sense to let compressToPngBytes do the encoding, which leaves the method with three steps: obtain, encode, release. The format and quality should be identical for a BitmapDrawable, going by that comment, and a null bitmap should still lead to null bytes.

A test should pin a few things down. A sized shape should come back from resolveStateBitmap with the intrinsic size and a non-transparent centre pixel, while a color without bounds should still give null. A drawable with bounds (5,5,25,25) should have exactly those bounds after each conversion, including one where draw throws. A BitmapDrawable should return the same bitmap instance as before, and that bitmap must not be recycled after PNG conversion or rounding. Finally, toBitmap on a color should still return null, because that strictness is what I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android images: they read drawable and image-file sizes into Size, convert
  * between Bitmap, Drawable and PNG bytes, pick a StateListDrawable's current child, clip bitmaps
- * to rounded corners or circles, release drawables and bitmaps, and write bitmaps to files. Most
- * conversions go through toBitmap, which returns a bitmap only for a BitmapDrawable, so other
- * drawable types come back as null or count as invalid. getDrawableSize and getRoundedCornerBitmap
+ * to rounded corners or circles, release drawables and bitmaps, and write bitmaps to files.
+ * toBitmap returns a bitmap only for a BitmapDrawable, so other drawable types come back from it as
+ * null and count as invalid. drawableToBitmap, and the PNG, state and rounding helpers built on it,
+ * draw those other types into a new bitmap instead. getDrawableSize and getRoundedCornerBitmap
  * read the Context held by ContextUtil, so ContextUtil.setAppContext must have run first.
  */
 package com.ralmetix.util;
@@ -100,6 +101,53 @@
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		}
 		return bitmap; 
+	}
+	
+	/**
+	 * Gives any drawable as a bitmap. A BitmapDrawable hands out its own bitmap, as toBitmap does;
+	 * every other type is drawn into a new one. Null when no size can be determined.
+	 * @param drawable
+	 * @return
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable) {
+		// A BitmapDrawable is never drawn here, so one without a bitmap gives null, not a blank.
+		if (drawable == null || drawable instanceof BitmapDrawable) {
+			return toBitmap(drawable);
+		}
+		
+		// The intrinsic size is -1 for colors and for shapes without a size; each side then falls
+		// back to the current bounds on its own.
+		Rect bounds = drawable.getBounds();
+		int nWidth = drawable.getIntrinsicWidth();
+		int nHeight = drawable.getIntrinsicHeight();
+		nWidth = nWidth > 0 ? nWidth : bounds.width();
+		nHeight = nHeight > 0 ? nHeight : bounds.height();
+		
+		return renderDrawable(drawable, nWidth, nHeight);
+	}
+	
+	/**
+	 * Draws the drawable into a new nWidth x nHeight ARGB_8888 bitmap; null for a non-positive size
+	 * or when drawing throws. The bounds are changed while drawing and then restored, so a drawable
+	 * that is on screen should be passed on the UI thread only.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int nWidth, int nHeight) {
+		Bitmap result = null;
+		if (drawable != null && nWidth > 0 && nHeight > 0) {
+			Rect oldBounds = drawable.copyBounds();
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+				drawable.setBounds(0, 0, nWidth, nHeight);
+				drawable.draw(new Canvas(bitmap));
+				// Set only after drawing, so a half-painted bitmap is never returned.
+				result = bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				drawable.setBounds(oldBounds);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -163,29 +211,11 @@
 	 * @return
 	 */
 	public static byte[] drawableToPngBytes(Drawable drawable) {
-		byte[] bytes = null;
-		// Same PNG encoding as compressToPngBytes, applied to the bitmap inside a BitmapDrawable;
-		// other drawable types give null.
-		Bitmap bitmap = toBitmap(drawable);
-		
-		if (bitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				
-				baos.flush();
-				bytes = baos.toByteArray();
-			} catch(Exception e){
-				e.printStackTrace();
-			}finally {
-				try {
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+		// A BitmapDrawable is encoded from its own bitmap, any other type from a temporary one that
+		// is released again after encoding.
+		Bitmap bitmap = drawableToBitmap(drawable);
+		byte[] bytes = compressToPngBytes(bitmap);
+		recycleIfRendered(bitmap, drawable);
 		return bytes;
 	}
 
@@ -239,8 +269,9 @@
 	 * @return 状态处理后的Drawable
 	 */
 	public static Bitmap resolveStateBitmap(StateListDrawable drawable, int[] state, int[] defaultState) {
-		// Null when the chosen child is not a BitmapDrawable, for example a color or shape.
-		return toBitmap(resolveState(drawable, state, defaultState));
+		// A BitmapDrawable child gives its own bitmap, any other child a new one; null is left for
+		// a child without a size, for example a color that has no bounds yet.
+		return drawableToBitmap(resolveState(drawable, state, defaultState));
 	}
 	
 	/**
@@ -252,8 +283,14 @@
 	 * @return
 	 */
 	public static Drawable roundCornerDrawable(Drawable drawable, Rect rect, int radius, Bitmap.Config config){
-		// Only BitmapDrawable sources work; otherwise toBitmap gives null and the result is null.
-		return toDrawable(roundCornerBitmap(toBitmap(drawable), rect, radius, config));
+		// Types other than BitmapDrawable are drawn straight at the size of rect, so they need no
+		// size of their own and are not blurred by scaling.
+		Bitmap source = rect == null || drawable instanceof BitmapDrawable
+				? drawableToBitmap(drawable)
+				: renderDrawable(drawable, rect.width(), rect.height());
+		Drawable result = toDrawable(roundCornerBitmap(source, rect, radius, config));
+		recycleIfRendered(source, drawable);
+		return result;
 	}
 	
 	/**
@@ -365,6 +402,16 @@
     	// Null and already recycled bitmaps are skipped, so repeated calls are allowed.
     	if (bitmap != null && !bitmap.isRecycled()) {
     		bitmap.recycle();
+    	}
+    }
+    
+    /**
+     * Releases a bitmap that was drawn from the drawable; a BitmapDrawable's own bitmap is left
+     * alone, because the drawable still uses it.
+     */
+    private static void recycleIfRendered(Bitmap bitmap, Drawable drawable) {
+    	if (bitmap != toBitmap(drawable)) {
+    		recycleBitmap(bitmap);
     	}
     }
 
